Asynchronous loading of the offline lists loses requests. If two screens ask for the line list while it is still loading, only the last one is ever answered. A second bike request cancels the first load, so the first caller never hears back. All waiting station callers share one list, so one caller editing it changes what the others get. The menu items cannot be loaded in the background at all: the loader for them exists but cannot be started. Every request made before a load finishes should be answered, each with its own list, and menu items should get the same background loading as the other lists.

The class keeps four static caches: stations, lines, bikes and menu items. Stations, lines and bikes each have a listener overload that starts an AsyncTask when the cache is empty. The three overloads handle waiting callers in three different ways. Stations keep a list, mStationListeners, and answer all of it in LoadStationListTask.onPostExecute. Lines hold a single mLineListener, and a second request replaces it. Bikes cancel the running LoadBikeTask and start a new one, and a cancelled AsyncTask never reaches onPostExecute. Menu items have a LoadMenuItemTask with a private listener field that nothing can set, no constructor taking a context, and an unused static menuItemTask. There is no public way to start it.

Take two line requests, A and B, made before the first load finishes. Today A is stored in mLineListener and starts the task. B then overwrites the field, and because isLoadingLine is already true no second task starts. When the task finishes, only B is called, and A waits forever. Bikes behave much the same: A starts task 1, B cancels task 1 and starts task 2, and only B's listener runs. Several activities and NearStationDataCenter call these overloads, so two requests overlapping at startup is an ordinary case.

The station path has a quieter problem. onPostExecute builds one ArrayList copy and hands it to every waiting listener. If one listener sorts or filters that list in place, the next listener sees the edited list. The interface comment promises that a listener can change its list without affecting the cache, and it should also not affect the other callers. The loop also runs over mStationListeners while it notifies, without taking the lock that getStationList takes when adding to the list.

My fix is a single rule for all four lists. Each has a list of waiting listeners and a loading flag. A request on an empty cache registers its listener and starts a task only if none is running. When the task finishes, every registered listener is answered with its own copy and the list is cleared. The station code already works this way except for the shared copy, so I am extending its model rather than inventing a new one. Cancelling the running task, as the bike path does, costs a full reload for no gain, because both requests want the same file. Holding one listener, as the line path does, simply drops callers.

To avoid writing the same loop four times, I add one private generic helper that takes the listener list, the loaded data and a flag saying whether a null result should still be reported. Under the listener list's lock, it copies the waiting listeners into a local snapshot and clears the list. Outside the lock, it calls each non-null listener with a fresh ArrayList of the data. Calling listeners outside the lock also means a listener that makes another request from inside onLoadComplete cannot modify the list being iterated.

Failure handling stays as each list has it today, except for lines. Stations already leave their listeners registered when the load yields null, and the next successful load answers them, so stations pass false. Bikes already call their listener even with a null result, so bikes pass true, and now all waiting bike callers get null rather than only the newest. Lines today drop their listener unanswered after a failure. With a list I keep them registered, as stations do: a later getLineList call starts a fresh task because isLoadingLine is false again, and that task answers them. The line task keeps reading cacheLine rather than result, as the existing comment explains.

For bikes I add isLoadingBike, set in onPreExecute and cleared in onPostExecute, matching the station and line tasks. getBikeList keeps its current contract that the listener must not be null when the cache is filled. Now, though, it registers the listener and starts a task only when none is running. It still assigns bikeTask, because that package-level field may be used within the package. The bike task's setListener stays as a method, but it now adds the listener to the waiting bike requests, so anyone calling it still gets answered. Since nothing cancels bike tasks any more, but the task object is still reachable from outside, I also override onCancelled to clear the flag. A cancelled task would otherwise leave isLoadingBike stuck at true, and no new load would ever start.

Menu items get a new public listener overload of getMenuItemList. It answers at once from a filled cache. Otherwise it registers the listener and starts a LoadMenuItemTask, stored in the existing menuItemTask field. The task gets a constructor that takes the context, since its doInBackground already reads a context field that was always null before. It also gets onPreExecute and onCancelled handling for a new isLoadingMenuItem flag. Its onPostExecute reports null results as the bike task does, because the synchronous getter also returns null when neither source yields anything. The private listener field goes away. The synchronous getMenuItemList(Context) is unchanged, so existing synchronous callers and tests behave as before.

Some comments become false and have to be mended. The header says only three lists have listener overloads. The interface comment says only stations and lines get copies. The mStationListeners comment contrasts stations with "the single line listener". The getBikeList comment describes cancellation. The station onPostExecute comment describes the shared copy. Each of these now describes the common rule instead.

Callers notice the following. A second line or bike request made during a load is now answered instead of lost. Each station listener now gets a list of its own. Line listeners survive a failed load and are answered by the next successful one. Bike and menu listeners get separate copies of the result. There is a new asynchronous way to read menu items. Synchronous getters, cache contents, the preference gates, file names and parsing do not change.

For an example with stations, suppose two listeners wait and the load returns 120 stations. Today both receive the same list object. If the first removes an entry, the second sees 119. With the change each receives its own list of 120. For bikes, requests A and B during one load today produce one call, to B. With the change task 1 runs to completion and both A and B are called, each with a copy of the loaded list, or both with null if the asset could not be read.

Threading stays as it is. onPreExecute runs on the thread that calls execute, and onPostExecute runs on the main thread. The flags are only read and written there or by the requesting thread, as the existing station and line flags already are. The listener lists are guarded by their own monitors, both when adding and when the helper snapshots them.

A test should make two line requests before the task finishes and check that both are called. It should do the same for bikes and check that the first task still delivers, then cancel a bike task and check that a later request starts a new load. For stations, it should edit one listener's list and check that the other listener's list keeps its size. It should check that the new menu-item overload delivers the same items as the synchronous getter. Finally, it should make a line load fail and check that the listener is answered by the next successful load rather than dropped.

@@ -3,10 +3,11 @@
  * calls are answered with a fresh copy of that cache. Each synchronous getter first tries an
  * app-local file, then falls back to the bundled asset of the same name when the file is skipped,
  * fails to parse or yields an empty list. For stations, lines and bikes the local file is only
- * tried when a preference value allows it. The overloads for those three that take a listener run
- * the same getters inside AsyncTasks and report on completion. findStationById and findLineById
- * lazily index sub-items by id from the cached lists, and all caches, loading flags and listeners
- * are static and shared by every caller.
+ * tried when a preference value allows it. The overloads of all four that take a listener run
+ * the same getters inside AsyncTasks; at most one task per list runs at a time, and every request
+ * made before it finishes is registered and answered when it completes, each with its own copy.
+ * findStationById and findLineById lazily index sub-items by id from the cached lists, and all
+ * caches, loading flags and listeners are static and shared by every caller.
  */
 package com.garvidor.szjt.data;
 
@@ -40,8 +41,9 @@
 	private static final String TAG = OffLineDataCenter.class.getSimpleName();
 
 	/**
-	 * Callback for the asynchronous getters; for stations and lines it receives a copy of the
-	 * cache, so changing that list leaves the cache untouched.
+	 * Callback for the asynchronous getters; each listener receives its own copy of the cache, so
+	 * changing that list leaves the cache and the lists of other listeners untouched. Bike and
+	 * menu-item listeners receive null when their load fails.
 	 */
 	public interface OnDataLoadedListener<T> {
 		public void onLoadComplete(T data);
@@ -59,13 +61,32 @@
 
 	private static HashMap<String, SubStation> cacheStationMap;
 
-	private static OnDataLoadedListener<List<Line>> mLineListener = null;
+	/**
+	 * Line requests waiting for a load; like the station requests, every one is answered by the
+	 * next successful LoadLineListTask.
+	 */
+	private static List<OnDataLoadedListener<List<Line>>> mLineListeners = new ArrayList<OnDataLoadedListener<List<Line>>>();
 
 	/**
 	 * Station requests waiting for a load; every one is answered by the next successful
-	 * LoadStationListTask, unlike the single line listener.
+	 * LoadStationListTask.
 	 */
 	private static List<OnDataLoadedListener<List<Station>>> mStationListeners = new ArrayList<OnDataLoadedListener<List<Station>>>();
+
+	/**
+	 * Bike requests waiting for a load; all are answered when the running LoadBikeTask finishes,
+	 * with null if it failed.
+	 */
+	private static List<OnDataLoadedListener<List<Bike>>> mBikeListeners = new ArrayList<OnDataLoadedListener<List<Bike>>>();
+
+	/**
+	 * Menu-item requests waiting for a load; answered like the bike requests.
+	 */
+	private static List<OnDataLoadedListener<List<MenuItem>>> mMenuItemListeners = new ArrayList<OnDataLoadedListener<List<MenuItem>>>();
+
+	private static boolean isLoadingBike = false;
+
+	private static boolean isLoadingMenuItem = false;
 
 	private static List<Bike> cacheBikeList;
 
@@ -171,9 +192,10 @@
 			if (null != listener)
 				listener.onLoadComplete(new ArrayList<Line>(cacheLine));
 		} else {
-			// Only one line listener is held: a second request made while a load runs replaces the
-			// first, which is then never called.
-			mLineListener = listener;
+			// Every request made while a load runs is kept and answered when the load finishes.
+			synchronized (mLineListeners) {
+				mLineListeners.add(listener);
+			}
 			if (!isLoadingLine)
 				new LoadLineListTask(context).execute();
 		}
@@ -229,23 +251,44 @@
 	static LoadBikeTask bikeTask = null;
 
 	/**
-	 * The listener must not be null when the cache is filled. Each uncached request cancels the
-	 * previous bike task, and a cancelled AsyncTask skips onPostExecute, so only the newest
-	 * request's listener is answered.
+	 * The listener must not be null when the cache is filled. A request made while a bike task
+	 * runs joins that task instead of cancelling it, so every waiting listener is answered.
 	 */
 	public static void getBikeList(Context context, OnDataLoadedListener<List<Bike>> listener) {
 		if (cacheBikeList != null) {
 			listener.onLoadComplete(new ArrayList<Bike>(cacheBikeList));
 		} else {
-			if (bikeTask != null)
-				bikeTask.cancel(true);
-			bikeTask = new LoadBikeTask(context);
-			bikeTask.setListener(listener);
-			bikeTask.execute();
+			synchronized (mBikeListeners) {
+				mBikeListeners.add(listener);
+			}
+			if (!isLoadingBike) {
+				bikeTask = new LoadBikeTask(context);
+				bikeTask.execute();
+			}
 		}
 	}
 	
 	static LoadMenuItemTask menuItemTask = null;
+
+	/**
+	 * Runs getMenuItemList(Context) in a background task and answers the listener on completion;
+	 * a filled cache answers at once. Requests made while a load runs share it, and all are
+	 * answered, with null if nothing could be read.
+	 */
+	public static void getMenuItemList(Context context, OnDataLoadedListener<List<MenuItem>> listener) {
+		if (cacheMenuItemList != null) {
+			if (null != listener)
+				listener.onLoadComplete(new ArrayList<MenuItem>(cacheMenuItemList));
+		} else {
+			synchronized (mMenuItemListeners) {
+				mMenuItemListeners.add(listener);
+			}
+			if (!isLoadingMenuItem) {
+				menuItemTask = new LoadMenuItemTask(context);
+				menuItemTask.execute();
+			}
+		}
+	}
 	
 	
 
@@ -322,6 +365,27 @@
 			return new ArrayList<Bike>(cacheBikeList);
 		}
 		return null;
+	}
+
+	/**
+	 * Answers and clears every waiting listener, each with its own copy of data. When data is
+	 * null the listeners are answered with null only if answerNull is set; otherwise they stay
+	 * registered for the next load. Listeners are called outside the lock, on a snapshot, so one
+	 * that makes a new request while being answered does not disturb the iteration.
+	 */
+	private static <T> void notifyListeners(List<OnDataLoadedListener<List<T>>> listeners, List<T> data,
+			boolean answerNull) {
+		List<OnDataLoadedListener<List<T>>> waiting;
+		synchronized (listeners) {
+			if (data == null && !answerNull)
+				return;
+			waiting = new ArrayList<OnDataLoadedListener<List<T>>>(listeners);
+			listeners.clear();
+		}
+		for (OnDataLoadedListener<List<T>> listener : waiting) {
+			if (null != listener)
+				listener.onLoadComplete(data == null ? null : new ArrayList<T>(data));
+		}
 	}
 
 	/**
@@ -404,18 +468,8 @@
 			cacheStation = result;
 
 			// After a failed load the waiting listeners are neither called nor cleared, and the
-			// next successful load answers them.
-			if (mStationListeners.size() > 0 && cacheStation != null) {
-
-				// One copy is shared by all waiting listeners, so a listener that edits it changes
-				// what the others see.
-				List<Station> list = new ArrayList<Station>(cacheStation);
-				for (OnDataLoadedListener<List<Station>> listener : mStationListeners) {
-					if (null != listener)
-						listener.onLoadComplete(list);
-				}
-				mStationListeners.clear();
-			}
+			// next successful load answers them. Each listener gets its own copy.
+			notifyListeners(mStationListeners, cacheStation, false);
 		}
 	}
 
@@ -447,29 +501,36 @@
 
 		/**
 		 * Reads cacheLine rather than result, since getLineList already filled the cache on the
-		 * worker thread.
+		 * worker thread. As with stations, a failed load leaves the waiting listeners registered
+		 * for the next load.
 		 */
 		protected void onPostExecute(List<Line> result) {
 			isLoadingLine = false;
-			if (null != mLineListener && cacheLine != null)
-				mLineListener.onLoadComplete(new ArrayList<Line>(cacheLine));
-			// The line listener is one-shot: after a failed load it is dropped unanswered.
-			mLineListener = null;
-
+			notifyListeners(mLineListeners, cacheLine, false);
 		}
 	}
 
 	static class LoadBikeTask extends AsyncTask<Void, Void, List<Bike>> {
 		private Context context = null;
 
-		private OnDataLoadedListener<List<Bike>> listener;
-
+		/**
+		 * Registers the listener with the waiting bike requests, so it is answered together with
+		 * them when the running or next bike task finishes.
+		 */
 		public void setListener(OnDataLoadedListener<List<Bike>> listener) {
-			this.listener = listener;
+			synchronized (mBikeListeners) {
+				mBikeListeners.add(listener);
+			}
 		}
 
 		public LoadBikeTask(Context context) {
 			this.context = context;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			isLoadingBike = true;
 		}
 
 		@Override
@@ -484,12 +545,22 @@
 		}
 
 		/**
-		 * Unlike the station and line tasks, the listener is called even when result is null.
+		 * Unlike the station and line tasks, the waiting listeners are answered and cleared even
+		 * when result is null.
 		 */
 		protected void onPostExecute(List<Bike> result) {
-			if (null != listener)
-				listener.onLoadComplete(result);
-
+			isLoadingBike = false;
+			notifyListeners(mBikeListeners, result, true);
+		}
+
+		/**
+		 * A task cancelled from outside skips onPostExecute; clearing the flag lets the next
+		 * request start a fresh load, which then answers the listeners still waiting.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			isLoadingBike = false;
 		}
 	}
 	
@@ -497,7 +568,15 @@
 	static class LoadMenuItemTask extends AsyncTask<Void, Void, List<MenuItem>> {
 		private Context context = null;
 
-		private OnDataLoadedListener<List<MenuItem>> listener;
+		public LoadMenuItemTask(Context context) {
+			this.context = context;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			isLoadingMenuItem = true;
+		}
 
 		@Override
 		protected List<MenuItem> doInBackground(Void... params) {
@@ -510,10 +589,18 @@
 			return result;
 		}
 
+		/**
+		 * Like the bike task, answers and clears the waiting listeners even when result is null.
+		 */
 		protected void onPostExecute(List<MenuItem> result) {
-			if (null != listener)
-				listener.onLoadComplete(result);
-
+			isLoadingMenuItem = false;
+			notifyListeners(mMenuItemListeners, result, true);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			isLoadingMenuItem = false;
 		}
 	}
 }
